After a player vote, the top three still comes from results loaded before the vote, so users never see their own vote counted. And if the first load fails or is cancelled, tapping a team does nothing at all, leaving the user stuck on the first screen.

The top three should reflect results fetched after an accepted vote, falling back to the earlier ones without an error message if they can't be fetched. A vote that ends in an error should behave as today. A team tap without results should fetch them and continue to that team's players, or show the usual data error. An empty reply should count as a failed load.

The voting flow rests on one stored object, gamePlayerResult, and it has a single way of being filled: executeGetGamePlayerResult starts a GetGamePlayerResultsAsyncTask, and whatever arrives serves every later step. Two steps suffer from that. One needs results newer than the stored ones, and the other needs results when there are none.

The first is the vote callback. onAccept calls gamePlayerTopThreeViewHolder.populate with gamePlayerResult.getTopThree() and flips to the top three screen. Nothing is fetched between the vote and that call, so the ranking is the one that existed before the user took part. This is the moment when the screen matters most, because the user has just voted and wants to see the effect.

Suppose the stored results hold Ana with 10 votes, Bea with 8, Carla with 7 and Dora with 7, and the top three is Ana, Bea, Carla. The user votes for Dora. Under the present lines the screen shows Ana, Bea and Carla, with Dora missing. With a load after the vote, the reply has Dora at 8, so she belongs in the top three and Carla drops out, provided the service has already counted the vote when it answers. I can't guarantee that from the client, but asking after the vote is the only way to have a chance of it.

The second is the team tap. The listener only acts when selectedTeam and gamePlayerResult are both non-null. If the first load ends in a DataServiceException, the user gets the default data error dialog, the field stays null, and from then on both team buttons are dead. Tapping the local team gives no dialog, no progress and no screen change. After my change the same tap starts a load with the usual progress dialog. If it succeeds, the local team's players appear without a second tap. If it fails, the data error dialog appears again and the user can simply tap once more.

Both cases come from the same gap: a load has no notion of what should happen when it ends. onPostExecute either reports an error or sets the comments URL, and that is all. So I want the task to carry a listener that decides the next step. The base ResultsLoadListener does what a plain load does today: nothing more on success, the error dialog on failure, nothing on cancellation. One variant goes on to the chosen team's players, and another shows the top three.

I considered adding the voted player's extra vote to the stored results locally. That would hide other people's votes cast in the meantime, and it would need a way to change the count on GameplayerAnswerDto and to rank the answers again, which is the job of getTopThree. Another option is to have onAccept call executeGetGamePlayerResult and flip straight away, but then the screen would be filled with the old ranking before the load ends, with nothing to refill it. Waiting for the load and then filling the screen once is simpler and correct.

The failure case after a vote needs care. At that point the vote has been accepted, and a data error dialog could easily read as if the vote itself had failed. So when the second load fails, I show the top three from the results already stored, which is exactly what the user gets today. Cancellation is treated the same way. If cancelAllPendingTasks stops that load and the user later returns to the screen, leaving them on the player list would look as though the vote was never sent and would invite a second one.

That fallback only holds if a failed or cancelled load leaves the old results intact. Today doInBackground writes gamePlayerResult directly from the background thread and then calls setPlayersTeam on the field. With a second load running while older results are still useful, I prefer that the field changes only on the main thread, in onPostExecute, once the new results are complete. doInBackground therefore works on a local value, and setPlayersTeam takes the results it should fill in as a parameter. The club logos are still set before anyone can build a list from those answers.

There is a related detail in the null case. onPostExecute checks for a missing result, but today setPlayersTeam iterates over the answers first, so a null reply from getGamePlayerAnswers throws a NullPointerException in the background before that check is ever reached. Since a missing reply now has to lead to the fallback, I skip setPlayersTeam when there is nothing to fill in, and the null travels to onPostExecute, where it counts as a failed load like any other.

onAccept also receives a generatedException that the present code ignores. If it is set, the vote has probably not been recorded, so fetching again would cost a request without showing anything of the user's. I keep today's outcome there: the stored top three appears directly. Whether a failed vote ought to stay on the player screen instead is a separate question, and I don't want to decide it here.

The player list deserves a check, because the tapped position indexes into currentGamePlayerList. That list is only replaced in the same step that populates the player screen, in showPlayers. A load after the vote replaces gamePlayerResult but leaves currentGamePlayerList alone, so what is on screen and what the positions refer to stay in agreement. Moving the screen changes into showPlayers and showTopThree also keeps each setDisplayedChild next to its lastInteractionScreen assignment now that two paths lead to each screen.

For callers nothing changes in shape. GamePlayerActivity builds the holder with the same five arguments and calls executeGetGamePlayerResult without any, and that call still stores the results, passes on the comments URL or shows the error dialog. The load after a vote also hands the comments screen the URL from the new results, just as any successful load does. I expect that URL to be the same for the same interaction, though this still has to be checked against the service.

cancelAllPendingTasks needs no new logic, because every load goes through loadGamePlayerResult and lands in currentGetGamePlayerResultsAsyncTask, so the newest one is always the one that gets cancelled. Its comment has to say that the listener is told too. The progress dialog is still dismissed in both endings of the task. The file's opening description also says that a team tap does nothing until the load succeeds, which becomes false, and the comment on gamePlayerResult says it is written from the background thread, so both need rewording.

Tests should use a stubbed InteractionDataService. They should pin that a first load that throws, followed by a local team tap whose load succeeds, ends on the player screen with that team's players, and that a tap whose load throws stays on the team screen with the error dialog. For the vote they should pin that a successful second load fills the top three from the second reply, that a throwing, null or cancelled one fills it from the first reply with no error dialog, and that a vote with an exception triggers no second call to getGamePlayerAnswers.

@@ -1,11 +1,13 @@
 /*
  * Drives the gameplayer interaction through four screens of an inherited view flipper: choose a
  * team, choose a player, see the three most voted players, and comments.
- * executeGetGamePlayerResult loads the results on a background thread into gamePlayerResult, which
- * every later step reads, and a team tap does nothing until that load succeeds. Choosing a team
- * fills the player screen from the stored results and keeps that list in currentGamePlayerList. A
- * player tap asks for confirmation and posts the vote, and the vote's accept callback shows the
- * top three. Each screen change also records lastInteractionScreen.
+ * executeGetGamePlayerResult loads the results on a background thread and stores them in
+ * gamePlayerResult, which every later step reads. Choosing a team fills the player screen from the
+ * stored results and keeps that list in currentGamePlayerList; with no results stored yet, the tap
+ * loads them first and then goes on to the players. A player tap asks for confirmation and posts
+ * the vote. After an accepted vote the results are loaded again so that the top three can count
+ * it, and the results stored before are shown if that load brings nothing. Each screen change also
+ * records lastInteractionScreen.
  */
 package com.minotia.deportes.android.interaccion.viewholder;
 
@@ -54,8 +56,9 @@
 	private GamePlayerTopThreeViewHolder gamePlayerTopThreeViewHolder;
 	
 	/**
-	 * Results of the last successful load, written from the background thread and read by the
-	 * click listeners and the vote callback. It is null until the first load succeeds.
+	 * Results of the last successful load, null until the first one succeeds. Only the main thread
+	 * reads or writes it: a load hands over its results once it has finished, so a failed or
+	 * cancelled load leaves the previous ones in place.
 	 */
 	private GamePlayerResultDto gamePlayerResult;
 	
@@ -93,8 +96,37 @@
 	 * Metodo para obtener los resultados de la interaccion.
 	 */
 	public void executeGetGamePlayerResult() {
-		currentGetGamePlayerResultsAsyncTask = new GetGamePlayerResultsAsyncTask();
+		loadGamePlayerResult(new ResultsLoadListener());
+	}
+	
+	/**
+	 * Starts a load of the results and leaves the step that follows it to the listener.
+	 */
+	private void loadGamePlayerResult(ResultsLoadListener resultsLoadListener) {
+		currentGetGamePlayerResultsAsyncTask = new GetGamePlayerResultsAsyncTask(resultsLoadListener);
 		currentGetGamePlayerResultsAsyncTask.execute();
+	}
+	
+	/**
+	 * Fills the player screen with the team's players from the stored results and shows it.
+	 */
+	private void showPlayers(TeamDto team) {
+		//Obtenemos el listado de jugadores de este equipo
+		currentGamePlayerList = gamePlayerResult.getGamePlayerList(team.getId());
+		gamePlayerSelectPlayerViewHolder.populate(team.getName(), currentGamePlayerList);
+		
+		viewFlipperSreens.setDisplayedChild(VIEW_FLIP_POS_SELECT_PLAYER);
+		lastInteractionScreen = VIEW_FLIP_POS_SELECT_PLAYER;
+	}
+	
+	/**
+	 * Fills the top three screen from the stored results and shows it.
+	 */
+	private void showTopThree() {
+		gamePlayerTopThreeViewHolder.populate(gamePlayerResult.getTopThree());
+		
+		viewFlipperSreens.setDisplayedChild(VIEW_FLIP_POS_TOP_THREE);
+		lastInteractionScreen = VIEW_FLIP_POS_TOP_THREE;
 	}
 	
 	/**
@@ -105,7 +137,7 @@
 		// Se cancelan los task activos
 		if(currentGetGamePlayerResultsAsyncTask != null && !currentGetGamePlayerResultsAsyncTask.isCancelled()) {
 			// A task that has already finished is not affected by cancel. A cancelled results task
-			// dismisses its progress dialog in onCancelled.
+			// tells its listener and dismisses its progress dialog in onCancelled.
 			currentGetGamePlayerResultsAsyncTask.cancel(true);
 		}
 		
@@ -125,11 +157,12 @@
 	/**
 	 * Puts the home or visiting team logo on each answer whose club equals that team's id, and
 	 * answers matching neither team keep their current image URL. It runs inside doInBackground,
-	 * so the URLs are set before any list is built from the answers.
-	 */
-	private void setPlayersTeam() {
-		
-		for(GameplayerAnswerDto player : gamePlayerResult.getAnswers()) {
+	 * on results that are not stored yet, so the URLs are set before any list is built from the
+	 * answers.
+	 */
+	private void setPlayersTeam(GamePlayerResultDto loadedResult) {
+		
+		for(GameplayerAnswerDto player : loadedResult.getAnswers()) {
 			if( player.getClub().equals(currentEvent.getHome().getId()) ) {
 				player.setClubImageUrl(currentEvent.getHome().getUrlLogo());
 			} else if( player.getClub().equals(currentEvent.getVisiting().getId())) {
@@ -153,14 +186,16 @@
 				selectedTeam = currentEvent.getVisiting();
 			}
 			
-			// Nothing happens if the tap came from another view or the results are not loaded yet.
-			if(selectedTeam != null && gamePlayerResult != null) {
-				//Obtenemos el listado de jugadores de este equipo
-				currentGamePlayerList = gamePlayerResult.getGamePlayerList(selectedTeam.getId());
-				gamePlayerSelectPlayerViewHolder.populate(selectedTeam.getName(), currentGamePlayerList);
-				
-				viewFlipperSreens.setDisplayedChild(VIEW_FLIP_POS_SELECT_PLAYER);
-				lastInteractionScreen = VIEW_FLIP_POS_SELECT_PLAYER;
+			// Nothing happens if the tap came from another view.
+			if(selectedTeam == null) {
+				return;
+			}
+			
+			if(gamePlayerResult != null) {
+				showPlayers(selectedTeam);
+			} else {
+				// No load has succeeded so far, so the tap loads the results itself.
+				loadGamePlayerResult(new ShowPlayersLoadListener(selectedTeam));
 			}
 		}
 		
@@ -205,13 +240,82 @@
 		
 	};
 	
+	/**
+	 * Decides what follows a load of the results. Exactly one of its methods is called for each
+	 * load, on the main thread. This base version is for a load that leads to no other screen.
+	 */
+	private class ResultsLoadListener {
+		
+		/**
+		 * The new results are already stored in gamePlayerResult.
+		 */
+		public void onLoaded() {
+		}
+		
+		/**
+		 * The load brought no results and gamePlayerResult keeps its previous value.
+		 */
+		public void onFailed() {
+			BaseActivityBehavior.showDefaultDataAccessErrorDialog(context);
+		}
+		
+		/**
+		 * The load was cancelled and gamePlayerResult keeps its previous value.
+		 */
+		public void onCancelled() {
+		}
+	}
+	
+	/**
+	 * Goes on to the players of the tapped team once the results are stored.
+	 */
+	private class ShowPlayersLoadListener extends ResultsLoadListener {
+		
+		private final TeamDto team;
+		
+		public ShowPlayersLoadListener(TeamDto team) {
+			super();
+			this.team = team;
+		}
+		
+		@Override
+		public void onLoaded() {
+			showPlayers(team);
+		}
+	}
+	
+	/**
+	 * Shows the top three after an accepted vote, however the load ends. Without new results the
+	 * ones stored before the vote are shown, and no error is reported, since it could be taken for
+	 * a failure of the vote itself.
+	 */
+	private class ShowTopThreeLoadListener extends ResultsLoadListener {
+		
+		@Override
+		public void onLoaded() {
+			showTopThree();
+		}
+		
+		@Override
+		public void onFailed() {
+			showTopThree();
+		}
+		
+		@Override
+		public void onCancelled() {
+			showTopThree();
+		}
+	}
+	
 	private class GetGamePlayerResultsAsyncTask extends AsyncTask<Void, Void, GamePlayerResultDto> {
 
 		private ProgressDialog progressDialog;
 		private DataServiceException generatedException;
-		
-		public GetGamePlayerResultsAsyncTask() {
+		private final ResultsLoadListener resultsLoadListener;
+		
+		public GetGamePlayerResultsAsyncTask(ResultsLoadListener resultsLoadListener) {
 			super();
+			this.resultsLoadListener = resultsLoadListener;
 		}
 		
 		@Override
@@ -222,29 +326,33 @@
 		
 		@Override
 		protected GamePlayerResultDto doInBackground(Void... params) {
+			// The results stay local to the task until onPostExecute stores them.
+			GamePlayerResultDto loadedResult = null;
 			try {
-				// The field is written here directly. If the call throws, the field keeps its
-				// previous value and only generatedException marks the failure.
-				gamePlayerResult = interactionDataService.getGamePlayerAnswers(currentInteraction.getUrl());
-				setPlayersTeam();
+				loadedResult = interactionDataService.getGamePlayerAnswers(currentInteraction.getUrl());
+				if(loadedResult != null) {
+					setPlayersTeam(loadedResult);
+				}
 			} catch (DataServiceException e) {
 				Log.e(LOG_TAG, "Error al recuperar los resultados de gameplayer", e);
 				this.generatedException = e;
 			}
-			return gamePlayerResult;
+			return loadedResult;
 		}
 		
 		@Override
 		protected void onPostExecute(GamePlayerResultDto result) {
 			super.onPostExecute(result);
 			
-			// The stored field is checked rather than result, which holds the same reference. An
-			// error or a missing result shows the default data error dialog; otherwise the
-			// comments screen receives the comments URL from the results.
-			if(generatedException != null || gamePlayerResult == null) {
-				BaseActivityBehavior.showDefaultDataAccessErrorDialog(context);
+			// An error or a missing result leaves the stored results untouched. Otherwise the new
+			// ones replace them and the comments screen receives their comments URL, all before
+			// the listener moves on to its next step.
+			if(generatedException != null || result == null) {
+				resultsLoadListener.onFailed();
 			} else {
-				getCommentDialogViewHolder().setUrlComments(gamePlayerResult.getCommentsUrl());
+				gamePlayerResult = result;
+				getCommentDialogViewHolder().setUrlComments(result.getCommentsUrl());
+				resultsLoadListener.onLoaded();
 			}
 			
 			progressDialog.dismiss();
@@ -255,6 +363,7 @@
 			// onPostExecute is not called for a cancelled task, so the progress dialog has to be
 			// dismissed here as well.
 			super.onCancelled();
+			resultsLoadListener.onCancelled();
 			progressDialog.dismiss();
 		}
 	}
@@ -263,11 +372,13 @@
 		
 		@Override
 		public void onAccept(DataServiceException generatedException) {
-			// The top three shown are taken from the results stored before the vote was sent.
-			gamePlayerTopThreeViewHolder.populate(gamePlayerResult.getTopThree());
-			
-			viewFlipperSreens.setDisplayedChild(VIEW_FLIP_POS_TOP_THREE);
-			lastInteractionScreen = VIEW_FLIP_POS_TOP_THREE;
+			if(generatedException != null) {
+				// The vote ended in an error, so there is no new vote to fetch and the results
+				// stored before it are shown.
+				showTopThree();
+			} else {
+				loadGamePlayerResult(new ShowTopThreeLoadListener());
+			}
 		}
 	};
 }
